The collected-courses screen always opens on its first page, the full list. A caller that already knows which group the user wants (paid, free or overdue courses) has no way to say so. The user lands on "all" and has to swipe or tap across every time. Callers should be able to ask for the screen to open on a particular page. Opening the screen as it is done today must keep showing the first page. A page request that does not match one of the four pages should quietly fall back to the first page rather than misbehave.

Today the screen has a single entry point, `start(Context)`. It builds a bare `Intent` for the activity and starts it, and its Javadoc says plainly that it starts the screen with no extras. `initView` builds four fragments in a fixed order: all, paid, free and overdue. It then hands them to `IndicatorUtils.bindVpAndIndicator` together with `vpMyCollectCourses` and `indicatorMyCollectCourses`. Nothing afterwards touches the pager's position, so the screen always opens on index 0. Neither the intent nor the activity carries any notion of which page to show.

The gap is in the entry point, not in the pager setup. The page order is already fixed and meaningful; the comment above the list says so. What is missing is a way to pass the wanted page in the intent and a way to apply it once the pager has its pages. I will add public page constants `TAB_ALL`, `TAB_PAID`, `TAB_FREE` and `TAB_OVERDUE`, with values 0 to 3 matching the order in which `initView` adds the fragments. I will also add a private extra key and a second launcher, `startOnTab(Context, int)`, that puts the page into the intent.

I am deliberately not adding a second `start` overload. The mine tests open this screen with the method reference `MyCollectCoursesActivity::start`. `MineFragment` calls `start(getContext())`. Overloading `start` risks making that method reference ambiguous or changing how it is inferred, depending on the functional type the test helper takes. A differently named launcher leaves `start(Context)` exactly as it is, and every existing caller keeps getting a screen with no extras that opens on the first page.

On the receiving side, a small private helper `resolveInitialTab(int pageCount)` reads the int extra from `getIntent()` with `TAB_ALL` as the default. It returns `TAB_ALL` for anything below 0 or at or above `pageCount`. `initView` calls it with `fragments.size()` after `bindVpAndIndicator` and calls `vpMyCollectCourses.setCurrentItem(initialTab, false)` only when the result is not `TAB_ALL`. Passing `false` makes the screen appear directly on the page instead of animating across the others. Skipping the call for page 0 means the plain `start` path does not touch the pager beyond what it does now.

The call has to come after the bind. `bindVpAndIndicator` probably installs the adapter on the pager and connects the indicator to the pager's page changes. Setting the current item before an adapter exists would be lost or clamped. Setting it afterwards lets the indicator follow the pager, assuming the utility links them through a page-change listener, which is the usual way for this indicator library. That still needs checking against the utility, but nothing in this screen suggests it drives the indicator any other way.

Putting the reading in `initView` and not in `initData` is also deliberate. The fragment count is only known in `initView`. I cannot be sure from here of the order in which the base activity calls its hooks, so keeping the read next to where the value is used avoids depending on that order. `initData`, `initListener` and `processLogic` stay empty, as the class header says.

I use the live fragment count for the bound check instead of hard-coding 3. That way the check stays correct if a page is ever added or removed, although the constants would then need updating too. I will mend the comment above the fragment list to say that the tab constants follow that order, so a future reorder does not silently break callers. I will also extend the class header to mention that the screen can be opened on a chosen page.

Examples with the new lines: `start(context)` puts no extra in the intent. `getIntExtra` returns `TAB_ALL` (0), no `setCurrentItem` call happens, and the screen shows the all-courses page, as it does today. `startOnTab(context, TAB_FREE)` sends 2. Since 2 is within 0 to 3 for four fragments, the pager jumps to the free-courses page. `startOnTab(context, 7)` or `startOnTab(context, -1)` falls outside the range, resolves to 0, and opens on the all-courses page without an out-of-range request reaching the pager. Under the current lines, all of these would land on page 0, and there is no way to express the request at all.

One edge I accept is recreation. `initView` presumably runs again when the activity is recreated, for example after rotation. The requested page would then be reapplied over wherever the user had swiped. For a screen of four short lists that seems acceptable, and the plain `start` path is unaffected because it never calls `setCurrentItem`.

A test should pin down four things. Opening through `start` still shows page 0. Opening through `startOnTab` with `TAB_PAID`, `TAB_FREE` and `TAB_OVERDUE` leaves `vpMyCollectCourses.getCurrentItem()` at 1, 2 and 3. Out-of-range values such as 4 and -1 leave it at 0. Ideally the test also checks that the indicator's selected position matches the pager after opening on a non-zero page, since that depends on how the utility wires the two together.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's collected courses as four swipeable fragment pages under a tab indicator.
  * initView sets the title, builds the fragments and hands them, with the ViewPager and
- * MagicIndicator, to IndicatorUtils.bindVpAndIndicator. The presenter is created, but the data,
+ * MagicIndicator, to IndicatorUtils.bindVpAndIndicator. Callers may open the screen on a chosen
+ * page with startOnTab and one of the TAB_ constants; otherwise it opens on the first page.
+ * The presenter is created, but the data,
  * listener and logic hooks are left empty.
  */
 package com.veldavio.qixing.module.mine.view.activity;
@@ -40,12 +42,34 @@
     @BindView(R.id.vp_my_collect_courses)
     ViewPager vpMyCollectCourses;
 
+    /** Page index of the all-courses tab, the page the screen opens on by default. */
+    public static final int TAB_ALL = 0;
+    /** Page index of the paid-courses tab. */
+    public static final int TAB_PAID = 1;
+    /** Page index of the free-courses tab. */
+    public static final int TAB_FREE = 2;
+    /** Page index of the overdue-courses tab. */
+    public static final int TAB_OVERDUE = 3;
+
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     /**
      * Starts the screen with no extras.
      */
     public static void start(Context context)
     {
         Intent intent = new Intent(context, MyCollectCoursesActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts the screen on the given page, one of TAB_ALL, TAB_PAID, TAB_FREE or TAB_OVERDUE.
+     * A value outside the pages falls back to TAB_ALL.
+     */
+    public static void startOnTab(Context context, int tab)
+    {
+        Intent intent = new Intent(context, MyCollectCoursesActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -71,7 +95,8 @@
     public void initView()
     {
         immersionBar.statusBarColor(R.color.colorWhite).statusBarDarkFont(true).fitsSystemWindows(true).init();
-        // The order of the fragments added here is the page order handed to bindVpAndIndicator.
+        // The order of the fragments added here is the page order handed to bindVpAndIndicator,
+        // and the TAB_ constants follow it.
         List<IBaseFragment> fragments = new ArrayList<>();
         activityMyCollectCourseTitle.setTitle("我收藏的课程");
         fragments.add(MyCollectAllCourseFragment.newInstance());
@@ -81,6 +106,12 @@
         // The activity's own fragment manager is passed, so the pages belong to this activity.
         IndicatorUtils.bindVpAndIndicator(this, getSupportFragmentManager(),
                 fragments, vpMyCollectCourses, indicatorMyCollectCourses, true);
+        // Only move the pager once it has its pages; page 0 needs no move.
+        int initialTab = resolveInitialTab(fragments.size());
+        if (initialTab != TAB_ALL)
+        {
+            vpMyCollectCourses.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
@@ -95,4 +126,18 @@
 
     }
 
+    /**
+     * Reads the requested page from the starting intent and keeps it between 0 and pageCount - 1,
+     * falling back to TAB_ALL when it is missing or out of range.
+     */
+    private int resolveInitialTab(int pageCount)
+    {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+        if (tab < 0 || tab >= pageCount)
+        {
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
 }
